WaitingForLocationDialog repeats itself. The argument names "paramCon", "optFjParamToSave" and "isValid" are spelled out once where the dialog is created and again where it is built, so a typo on either side compiles and quietly loses a value. The same cast is written for each of its three text views. In build, the saved request is read at the top but only used at the bottom, with the skip view's setup split around the back view's. Please remove the repetition and keep the handling of the request together. Behaviour, stored argument names and everything other classes use must stay the same.

The dialog gets its data through fragment arguments. newInstance writes three entries into a Bundle, and build reads the same three back. The only link between the two sides is that the string literals match. If somebody changes "isValid" in one method and misses the other, the code still compiles, getBoolean returns false, and skip is simply not enabled for a valid request. A mismatch in one of the parcelable names gives null for that parameter, and that null goes straight into the ButtonClickListener. I want each name to exist once, so that the compiler checks what is now checked by eye.

The second awkward thing is the shape of build. It unpacks paramCon, optFjParamToSave and isValid first, then sets builder colours, inflates the layout and finds the views, and only then uses those three locals. The skip view is configured in two pieces, with the enabled state and colour inside the isValid branch and the click listener after the back view's listener. To see what a request does to this dialog, a reader has to hold the beginning and the end of the method together. On top of that, the cast to RobotoTextView is repeated for each of the three lookups.

I put the three names into private constants with exactly the present string values. The values matter because fragment arguments are probably saved and restored with the fragment, so a changed string could meet a Bundle written under the old one. Private is enough, since callers pass typed parameters to newInstance and have no need to know the keys.

For the rest I take two small private methods. findTextView does the lookup and the cast in one place. bindRequest takes the arguments Bundle, reads the two parcelables, sets the skip listener and applies the validity branch, so everything that depends on the request sits in one block. build is left with colours, inflation, finding the views, wiring back to dismiss and handing the view to the builder. Storing the parameters in fields during newInstance would look shorter, but a fragment recreated by the platform does not pass through newInstance, so the Bundle has to remain the source. I also leave the literal 2 passed to ButtonClickListener alone, because its meaning belongs to that class and a name invented here would be a guess.

Two calls show that the results hold. FjParamFragment creates the dialog with null, a param and false. Under the present lines paramCon reads back as null, optFjParamToSave as that param and isValid as false, so the branch is skipped and the skip listener is built with null, the param and 2. Under the new lines the same values come out of the same keys, and the listener receives the same arguments. With a non-null paramCon and true, both versions enable skip, set its colour from getDialogButtonColor and put the waiting_for_location text into messageView.

The order of a few statements does shift. The arguments are now read after the layout is inflated, and the skip listener is attached before the view is enabled instead of after. Neither has a visible effect: all of it happens inside build, before the view is handed to the builder, so no click can arrive in between. Setting a click listener does not touch the enabled flag, so a request that is not valid still leaves skip in whatever state the layout gives it.

What has to stay fixed is the outside surface. The signature of newInstance, the three public view fields and the final build method keep their names and types. bindRequest uses skipView and messageView, so it must run after both are assigned; build calls it after the three lookups. The comment about valid requests moves along with the branch it explains, since it is still true there.

A test should pin the round trip rather than the helpers. It would create the dialog once with isValid true and once with false, show it, and check the skip view's enabled state and the message text in each case. Checking that the arguments still hold entries under "paramCon", "optFjParamToSave" and "isValid" is also worthwhile, because that is the part a later rename of a constant's value could break unnoticed.

@@ -24,6 +24,10 @@
 
 public class WaitingForLocationDialog extends b {
 
+    private static final String ARG_PARAM_CON = "paramCon";
+    private static final String ARG_OPT_FJ_PARAM_TO_SAVE = "optFjParamToSave";
+    private static final String ARG_IS_VALID = "isValid";
+
     /**
      * These views are set in build and stay null until the dialog view is built.
      */
@@ -35,9 +39,9 @@
         WaitingForLocationDialog frag = new WaitingForLocationDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("paramCon", paramCon);
-        args.putParcelable("optFjParamToSave", optFjParamToSave);
-        args.putBoolean("isValid", isValid);
+        args.putParcelable(ARG_PARAM_CON, paramCon);
+        args.putParcelable(ARG_OPT_FJ_PARAM_TO_SAVE, optFjParamToSave);
+        args.putBoolean(ARG_IS_VALID, isValid);
         frag.setArguments(args);
         // The back key and outside touches do not close the dialog, so closing it depends on its
         // own back and skip views.
@@ -48,33 +52,41 @@
 
     @Override
     public final a_2 build(a_2 builder, Bundle savedInstanceState) {
-		Bundle arguments = getArguments();
-        CrwsConnections.CrwsSearchConnectionsParam paramCon = arguments.getParcelable("paramCon");
-        FjParamsDb.FjParam optFjParamToSave = arguments.getParcelable("optFjParamToSave");
-        boolean isValid = arguments.getBoolean("isValid");
-
         builder.t = CustomApplication.getDialogTitleColor();
         builder.r = CustomApplication.getDialogAccentColor();
         builder.s = CustomApplication.getDialogButtonColor();
         // With a null root and attachToRoot false, the view comes back unattached so the builder
         // can take it.
         final View pView = LayoutInflater.from(getActivity()).inflate(R.layout.waiting_for_location_dialog, null, false);
-        backView = (RobotoTextView) pView.findViewById(R.id.tv_waiting_for_location_back);
-        skipView = (RobotoTextView) pView.findViewById(R.id.tv_waiting_for_location_skip);
-        messageView = (RobotoTextView) pView.findViewById(R.id.tv_waiting_for_location);
+        backView = findTextView(pView, R.id.tv_waiting_for_location_back);
+        skipView = findTextView(pView, R.id.tv_waiting_for_location_skip);
+        messageView = findTextView(pView, R.id.tv_waiting_for_location);
+
+        backView.setOnClickListener(v -> dismiss());
+        bindRequest(getArguments());
+
+        builder.d(pView);
+        return builder;
+    }
+
+    private static RobotoTextView findTextView(final View parent, final int id) {
+        return (RobotoTextView) parent.findViewById(id);
+    }
+
+    /**
+     * Applies the saved request to the skip and message views, which must already be set.
+     */
+    private void bindRequest(final Bundle arguments) {
+        CrwsConnections.CrwsSearchConnectionsParam paramCon = arguments.getParcelable(ARG_PARAM_CON);
+        FjParamsDb.FjParam optFjParamToSave = arguments.getParcelable(ARG_OPT_FJ_PARAM_TO_SAVE);
+        skipView.setOnClickListener(new ButtonClickListener(this, paramCon, optFjParamToSave, 2));
 
         // Only a valid request enables skip, recolors it and sets the waiting message; otherwise
         // the layout's own state and text stay.
-        if(isValid) {
+        if(arguments.getBoolean(ARG_IS_VALID)) {
             skipView.setEnabled(true);
             skipView.setTextColor(ContextCompat.getColor(getActivity(), CustomApplication.getDialogButtonColor()));
             messageView.setText(getResources().getString(R.string.waiting_for_location));
         }
-
-        backView.setOnClickListener(v -> dismiss());
-        skipView.setOnClickListener(new ButtonClickListener(this, paramCon, optFjParamToSave, 2));
-
-        builder.d(pView);
-        return builder;
     }
 }
